When the recenter button is clicked, each listener's event id is narrowed to an int before it goes out on the pigeon channel. Ids outside the int range therefore arrive on the Dart side changed. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648, so the click can be routed to the wrong view or to no view at all. The recenter notification should carry each listener's id exactly as stored, for every listener that has a channel route. Channel names, skipping rules and the camera refresh path stay as they are.

For kind 0, `run` loops over `owner.recenterListeners`. It skips any sender whose event has no `route`. For the others it builds a channel name from the base pigeon name plus an optional dotted suffix and sends the event id through a `TaskHandler`. The id is read as `long eventId = event.id.intValue();`. The variable is declared `long`, and `ChannelSupport.wrap` is handed a long, so the intent is clearly a 64-bit id. But `intValue()` first cuts the boxed number down to 32 bits, and only then is the result widened back. Whatever `event.id` holds, probably a `Long`, loses its upper half before it reaches the channel.

Concretely, an id of 7 gives 7 under both the present and the corrected code, so small ids hide the problem. An id of 4294967297 gives `intValue()` = 1, and the listener on the Dart side receives 1 instead of its own id. An id of 2147483648 becomes -2147483648. Both collide with, or fall outside, the ids the Flutter side knows, so the recenter click is either misattributed to another view or dropped there. With `longValue()` these two ids are sent as 4294967297 and 2147483648, unchanged.

The obvious fix is to read the id with `longValue()`. That method exists on every boxed number that `intValue()` exists on, so the call compiles against whatever type `event.id` has today without touching its declaration elsewhere. I considered casting or masking the int result, but neither can recover bits that `intValue()` has already thrown away. The only correct point to fix this is the read itself.

I also want to make it harder for the narrowing to come back. The per-listener send is a dozen lines of channel plumbing sitting inside the loop, with the id computed at the top and consumed at the bottom. I am moving that plumbing into a private static helper that takes the `ChannelRoute` and a `long eventId` as parameters. The loop then only decides which listeners to notify and reads each id at full width in one visible expression. The helper's signature states the id width that the channel expects. The helper keeps every step the loop performs today, in the same order: the `ReplyAction(3)`, the suffix rule that adds ".main" for a channel name of "main" and nothing for an empty one, the concatenation onto the `onRecenterButtonClicked` base name, the read of `ChannelRoute.codec`, the default codec, the `TaskHandler` built with `null` and 16, and the `ChannelReplyHandler` with 21. None of those values change, so the channel name and wire format a listener sees are identical apart from the id now being correct.

I am deliberately not changing anything else in this branch. Listeners without a route are still skipped with `continue`. The iteration still goes over the same list with the same cast, and one message is still sent per routed listener. The default branch, which refreshes the camera through `updateTracking` or `updateFree` only while `activeNavigator` is set, is untouched. Other code in the program posts `new NavigationTask(controller, 1)` and calls `run()` directly on a stored task, and both keep working. The constructor, the public `kind` and `owner` fields and the signature of `run` are unchanged.

The comment inside the loop about routeless listeners stays with the loop, where the skip happens. The comment about the channel suffix moves with the suffix logic into the helper, where it stays true. I am adding a short comment at the read explaining why the id must not be narrowed. The file header says the event id is sent. I will make it say the full id is sent, so the header matches the behaviour.

Edge cases: negative ids that fit in an int encode the same either way, since widening an int that already holds them is lossless. Ids above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are the only ones whose transmitted value changes, and they change from wrong to right. If `event.id` were ever an `Integer`, `longValue()` gives the same value that `intValue()` gave, so nothing regresses.

A test should register one listener with a route and id 4294967297 and another with id 2147483648. It should trigger a kind 0 task and assert that the payloads wrapped for the channel carry exactly those two longs. It should also check that the channel names end in ".main" for a route named "main" and equal the bare base name for an empty route name. A listener whose event has no route should still produce no message.

@@ -1,7 +1,7 @@
 /*
  * Runnable that does one of two jobs for a NavigationController. Kind 0 tells every recenter
- * listener that has a channel route that the recenter button was clicked, by sending the event id
- * on a Flutter pigeon channel. Any other kind refreshes the camera from the current state, but
+ * listener that has a channel route that the recenter button was clicked, by sending its full event
+ * id on a Flutter pigeon channel. Any other kind refreshes the camera from the current state, but
  * only while a navigator is active.
  */
 package app.map.setup;
@@ -45,22 +45,10 @@
           if (routingContext == null) {
             continue;
           }
-          long eventId = event.id.intValue();
-          ReplyAction route = new ReplyAction(3);
-          String channelPrefix = routingContext.channelName;
-          // A non-empty channel name is appended after a dot, so "main" adds ".main" to the end of
-          // the channel name; an empty one leaves the base name unchanged.
-          String suffix =
-              channelPrefix.length() > 0 ? ".".concat(channelPrefix) : "";
-          String channelName =
-              MessageUtils.concat2(
-                  "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onRecenterButtonClicked",
-                  suffix);
-          MessageTransport registry = routingContext.transport;
-          DeferredValue codec = ChannelRoute.codec;
-          PayloadCodec buf = ChannelSupport.defaultCodec();
-          TaskHandler task = new TaskHandler(registry, channelName, buf, null, 16);
-          task.setValue(ChannelSupport.wrap(eventId), new ChannelReplyHandler(route, channelName, 21));
+          // The id is read at its full width; narrowing it to an int first would hand ids outside
+          // the int range to the wrong view on the Dart side.
+          long eventId = event.id.longValue();
+          sendRecenterClicked(routingContext, eventId);
         }
         break;
       default:
@@ -76,4 +64,26 @@
         }
     }
   }
+
+  /**
+   * Sends the recenter click for one view on its pigeon channel. The event id is taken as a long so
+   * that it reaches the channel unchanged.
+   */
+  private static void sendRecenterClicked(ChannelRoute routingContext, long eventId) {
+    ReplyAction route = new ReplyAction(3);
+    String channelPrefix = routingContext.channelName;
+    // A non-empty channel name is appended after a dot, so "main" adds ".main" to the end of
+    // the channel name; an empty one leaves the base name unchanged.
+    String suffix =
+        channelPrefix.length() > 0 ? ".".concat(channelPrefix) : "";
+    String channelName =
+        MessageUtils.concat2(
+            "dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onRecenterButtonClicked",
+            suffix);
+    MessageTransport registry = routingContext.transport;
+    DeferredValue codec = ChannelRoute.codec;
+    PayloadCodec buf = ChannelSupport.defaultCodec();
+    TaskHandler task = new TaskHandler(registry, channelName, buf, null, 16);
+    task.setValue(ChannelSupport.wrap(eventId), new ChannelReplyHandler(route, channelName, 21));
+  }
 }
